Sorting file entries by path has two flaws. Paths that differ only in letter case, such as "/sdcard/Music/A.mp3" and "/sdcard/Music/a.mp3", compare as equal even though they are two different files on a case-sensitive filesystem. That makes ordering disagree with isSameFile, and any sorted set or map of entries would drop one of them. The ordering also depends on the device locale, so under Turkish it puts names containing "I" in the wrong place. Entries should still sort case-insensitively, but two different paths must never compare equal, and the order must be the same in every locale.

Today compareTo lowercases both absolute paths with Locale.getDefault() and compares the results. If the argument is not an AbstractFileEntry it returns 1, and a null path sorts before a non-null one. Two paths that differ only in case lowercase to the same string, so compareTo returns 0 for them.

That is wrong for this class. Identity is defined by isSameFile, and its first test is an exact, case-sensitive equals on the absolute paths. On the case-sensitive filesystems these entries usually live on, "/sdcard/Music/A.mp3" and "/sdcard/Music/a.mp3" are separate files. The present compareTo calls them equal, so the ordering is inconsistent with the class's own notion of sameness. Any sorted set or map built on this ordering would keep only one of the two, and a listing sorted with it puts the pair in arbitrary order.

The second flaw is the locale. getExtension already lowercases with Locale.US, and its comment explains why: the result must be the same on every device. compareTo does not follow that rule. Take the Turkish default locale and compare "/sdcard/DCIM/IMG_1.jpg" with "/sdcard/dcim/img_2.jpg". Lowercasing turns the first into "/sdcard/dcım/ımg_1.jpg" with dotless ı (U+0131), while the second stays "/sdcard/dcim/img_2.jpg". At the first differing character U+0131 is greater than 'i', so the first path sorts after the second, even though the names only differ by 1 versus 2. Such entries can also land after unrelated names like "/sdcard/dcz". The same folder sorts differently depending on the phone's language.

My fix first compares the two paths with String.compareToIgnoreCase. That method folds each character through Character.toUpperCase and then Character.toLowerCase, which does not consult any locale. When that comparison is non-zero it decides the order. When it is zero, a plain case-sensitive String.compareTo breaks the tie. The result is 0 only for identical strings, which is exactly the case where isSameFile's path check is true.

With the new rule, the Turkish example gives a negative result: "DCIM" and "dcim" match ignoring case, "IMG_" and "img_" match, and '1' is less than '2'. The case pair "/sdcard/Music/A.mp3" and "/sdcard/Music/a.mp3" is equal ignoring case, so the tie-break compares 'A' (65) with 'a' (97). It returns -32, putting the upper-case name first, and reversing the arguments gives +32, so the order is antisymmetric.

I considered keeping toLowerCase and just switching to Locale.US, since that mirrors getExtension. That fixes the locale problem but leaves case variants equal, so it is only half the fix. Adding only a tie-break to the existing code has the opposite problem: the locale bug remains. compareToIgnoreCase plus the tie-break handles both without building two lowercase copies of every path on each comparison. In non-Turkish locales, plain ASCII paths keep the order they have today.

I am moving the null handling and the string comparison into a small private static helper that takes the two path strings. compareTo then calls getAbsolutePath once per side instead of up to three times. That matters a little for subclasses that compute the path on demand, and it makes the ordering rule readable in one place. The non-entry case keeps returning 1, and the null rules stay as they are: both null gives 0, and a null path sorts before a non-null one. Callers should see no change except for case variants and locale-sensitive characters.

There is one subtle edge. For characters whose full lowercase is more than one char, such as 'İ' (U+0130), toLowerCase and per-character folding can order things slightly differently. Per-character folding is the more predictable of the two, and it is the behaviour Java already documents for case-insensitive string order. A whole-string comparison could never have offered the tie-break anyway. The Locale import is still needed by getExtension, so no import changes.

Three comments have to follow the code. The file header says the class supplies "ordering by path", which should now say the order ignores case without merging distinct paths and does not depend on the locale. The class Javadoc about the raw Comparable interface should state the ordering contract, since sorted collections rely on it. The helper gets its own short comment on null handling and the tie-break.

A test should pin down several cases. Case variants must compare non-zero in both directions with opposite signs. Under a Turkish default locale, paths containing 'I' must still order by their later characters. Identical paths must give 0, nulls must sort first, and a non-entry argument must still give 1.

@@ -1,6 +1,7 @@
 /*
  * Supplies shared behavior for FileEntry implementations: icons chosen by file extension, ordering
- * by path, identity checks by path or cache key, and type tests. Subclasses provide getName,
+ * by path (case-insensitive, but never merging distinct paths, and independent of the device
+ * locale), identity checks by path or cache key, and type tests. Subclasses provide getName,
  * getAbsolutePath, getCacheKey, listFiles and create. They fill the public type, cachedPath,
  * cachedUri and size fields when asked. isDirectory and isFile first call getType, so a subclass
  * can resolve the type lazily before the field is read. The extension list and the three icon
@@ -22,7 +23,9 @@
 
 /**
  * Implements the raw Comparable interface, so compareTo receives Object and has to check the
- * argument's type itself.
+ * argument's type itself. Entries are ordered by absolute path, ignoring case first and using
+ * the exact path as a tie-break, so compareTo returns 0 only for identical paths, in line with
+ * the path check in isSameFile. The order does not depend on the device locale.
  */
 @SuppressWarnings("WeakerAccess")
 public abstract class AbstractFileEntry implements FileEntry, Comparable {
@@ -176,15 +179,27 @@
         if (!(item instanceof AbstractFileEntry)) {
             return 1;
         }
-        AbstractFileEntry thisEntry = this;
         AbstractFileEntry otherEntry = (AbstractFileEntry) item;
-        if (thisEntry.getAbsolutePath() == null && otherEntry.getAbsolutePath() == null)
+        return comparePaths(getAbsolutePath(), otherEntry.getAbsolutePath());
+    }
+
+    /**
+     * Orders two absolute paths. A null path sorts before any non-null path, and two nulls are
+     * equal. Otherwise the paths are compared ignoring case, character by character and without
+     * using the device locale; paths that only differ in case are then ordered by their exact
+     * characters, so that "A.mp3" sorts before "a.mp3" and distinct paths never compare as 0.
+     */
+    private static int comparePaths(String thisPath, String otherPath) {
+        if (thisPath == null && otherPath == null)
             return 0;
-        if (thisEntry.getAbsolutePath() == null)
+        if (thisPath == null)
             return -1;
-        if (otherEntry.getAbsolutePath() == null)
+        if (otherPath == null)
             return 1;
-        return thisEntry.getAbsolutePath().toLowerCase(Locale.getDefault()).compareTo(otherEntry.getAbsolutePath().toLowerCase(Locale.getDefault()));
+        int result = thisPath.compareToIgnoreCase(otherPath);
+        if (result != 0)
+            return result;
+        return thisPath.compareTo(otherPath);
     }
 
     @Override
